Other components can ask the playlist service for only one kind of request in a usable form: a load that ignores the file's age. The extra keys are private to the service, so nothing outside it can ask for an expand with its four resource arrays, a save to a named file, a load with a maximum age, or a cancel without building intents by hand. Callers need one supported way to build each request the service already handles, so that the service's expand, save and staleness features can actually be used.

The service already handles four actions: load, expand, save and cancel. Each one except cancel reads its parameters from intent extras, and the keys for those extras are private constants of the class. The only ready-made way to build a request is createLoadIntent(context, filename). It sets ACTION_LOAD, puts the filename and always puts a maximum age of 0, which its own comment says turns off the staleness check. So the staleness feature cannot be reached through the supported path. An intent with no age extra falls back to the one-day default named in onHandleIntent, and nothing lets a caller pick any other limit.

Expand and save are in a worse state. ACTION_EXPAND and ACTION_SAVE are public, but a caller that sends either one cannot attach the filename or the resource ids, because it cannot name the keys. The comment in the expand branch says missing resource ids default to 0, which is never a valid resource id, so getStringArray throws unless all four extras are supplied. A hand-built expand request therefore cannot succeed. A save sent with only the action gets a null filename, and savePlaylist rejects that with ERROR_SAVING. The service can do the work but cannot be asked to do it.

I want one static factory per request, kept next to the class that reads the extras, so the key strings never leave it. I keep createLoadIntent(context, filename) with the same name and the same result, because it is already in use: a test starts a load with it and expects FRESH and the loaded titles. Its body becomes a call to a new three-argument createLoadIntent(context, filename, maxAgeMillis), passing 0L. That leaves the same action, filename and zero age on the intent it returns. The new overload puts whatever age the caller gives. A value of 0 or less disables the check, because the check runs only when the age is above 0, so I say so in its comment rather than rejecting such values.

For expand I add createExpandIntent, which takes the four string-array resource ids and an optional filename to save to. The expand branch combines EXTRA_SAVE_AFTER_EXPANDING with a filename test, so the factory sets the save flag, together with the filename, only when that filename is neither null nor empty. A caller that passes null gets a plain expand. With a real name, the expand and the save run in the same worker call. I considered a separate boolean parameter. Then a caller could ask for a save with no file, which the service would only turn into ERROR_SAVING. Tying the flag to the filename makes that mistake impossible to express.

For save I add createSaveIntent(context, filename). It saves whatever the current playlist is when the request runs. Its comment states that the save ends as ERROR_SAVING when no playlist has been loaded, expanded or set by then, or when the filename is null or empty. That keeps callers from expecting the factory to check anything itself. I put the expand and save factories directly after getCurrentPlaylist and setCurrentPlaylist, since both work on that shared playlist.

Cancel needs no extras, but I add createCancelIntent anyway so every action has a matching factory and callers do not need to know the component class. I place it just before onStartCommand, which is where the cancel is acted on. Its comment says only what those lines show: the cancel is handled on the main thread as soon as it is delivered instead of waiting behind queued work, and it flags the loader, the expander and the service before stopping the service.

Two comments in onHandleIntent become incomplete. The one beside the age default says createLoadIntent passes 0. It now has to say that the two-argument form passes 0 and the three-argument form passes the caller's limit. The one beside the resource-id defaults should mention that createExpandIntent always supplies all four ids, so the NotFoundException it warns about applies only to hand-built intents or to ids that are themselves wrong. I leave the behaviour of every branch as it is: no defaults, statuses, broadcasts or orderings change.

Here are two examples. Today, a component that wants to save after a load can only send new Intent(ctx, service) with ACTION_SAVE. The filename read in the save branch is then null, savePlaylist goes to ERROR_SAVING, and the error broadcast carries no filename. With createSaveIntent(ctx, "favs.dat"), the filename extra is present, so if a playlist is current the status moves through SAVING to SAVED and the saved broadcast carries "favs.dat". For loads, createLoadIntent(ctx, NAME) still yields an age of 0 and accepts a file of any age. createLoadIntent(ctx, NAME, DateUtils.HOUR_IN_MILLIS) instead yields a one-hour limit, so a file written two hours earlier is reported STALE rather than loaded.

A test should pin down each factory's action and extras: the two-argument load carries age 0; the three-argument load carries exactly the age given; expand with a null or empty filename carries no save flag; expand with a name carries both the name and the flag set to true; save carries the filename; cancel carries only ACTION_CANCEL. End to end, the existing test that loads and expects FRESH should keep passing unchanged. A further case should load, send createSaveIntent, and read the status back as SAVED.

No imports are needed, since Context and Intent are already imported. No stored format changes: the preference key and the status names written by setStatus are untouched.

@@ -56,12 +56,21 @@
      * file, whatever its age.
      */
     static Intent createLoadIntent(Context context, String filename) {
+    	// A maximum age of 0 turns off the staleness check in loadPlaylist, because that check
+    	// runs only when the age is above 0.
+    	return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Creates an intent that makes this service load the given playlist
+     * file, reporting STALE instead when the file is older than maxAgeMillis.
+     * A maxAgeMillis of 0 or less accepts the file whatever its age.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
         Intent intent = new Intent(context, Audio568422_PlaylistManager.class);
     	intent.setAction(ACTION_LOAD);
     	intent.putExtra(EXTRA_FILENAME, filename);
-    	// A maximum age of 0 turns off the staleness check in loadPlaylist, because that check
-    	// runs only when the age is above 0.
-    	intent.putExtra(EXTRA_MAX_PLAYLIST_AGE_MILLISECS, 0L);
+    	intent.putExtra(EXTRA_MAX_PLAYLIST_AGE_MILLISECS, maxAgeMillis);
     	return intent;
     }
 
@@ -158,6 +167,38 @@
     static void setCurrentPlaylist(Playlist playlist) {
     	currentPlaylist = playlist;
     }
+
+    /**
+     * Creates an intent that makes this service expand the current playlist with the four given
+     * string-array resources. When saveFilename is neither null nor empty, the expanded playlist
+     * is also saved to that file in the same request; otherwise it is only expanded.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+    		int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent intent = new Intent(context, Audio568422_PlaylistManager.class);
+    	intent.setAction(ACTION_EXPAND);
+    	intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    	intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    	intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    	intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+    	if (saveFilename != null && !"".equals(saveFilename)) {
+    		intent.putExtra(EXTRA_FILENAME, saveFilename);
+    		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+    	}
+    	return intent;
+    }
+
+    /**
+     * Creates an intent that makes this service save the current playlist to the given file.
+     * The save ends as ERROR_SAVING if no playlist has been loaded, expanded or set by then, or
+     * if the filename is null or empty.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(context, Audio568422_PlaylistManager.class);
+    	intent.setAction(ACTION_SAVE);
+    	intent.putExtra(EXTRA_FILENAME, filename);
+    	return intent;
+    }
     
     /**
      * Saves the given playlist to the given file and broadcasts the result.
@@ -246,6 +287,17 @@
 	    super.onDestroy();
 	}
 
+    /**
+     * Creates an intent that cancels this service's work. onStartCommand acts on it on the main
+     * thread as soon as it is delivered, flagging the loader, the expander and the service, and
+     * then stops the service.
+     */
+    static Intent createCancelIntent(Context context) {
+        Intent intent = new Intent(context, Audio568422_PlaylistManager.class);
+    	intent.setAction(ACTION_CANCEL);
+    	return intent;
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
     	// Runs on the main thread before the intent joins the worker queue, so a cancel takes
@@ -287,8 +339,9 @@
 	       		// request.
 	       		setStatus(PlaylistStatus.LOADING);
 	        	final String filename = intent.getStringExtra(EXTRA_FILENAME);
-	        	// Defaults to one day when the extra is absent; createLoadIntent passes 0 to skip
-	        	// the age check.
+	        	// Defaults to one day when the extra is absent. The two-argument createLoadIntent
+	        	// passes 0 to skip the age check, and the three-argument one passes the caller's
+	        	// limit.
 	        	long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_PLAYLIST_AGE_MILLISECS, PLAYLIST_REFRESH_INTERVAL_MILLISECS);
 	        	if (filename == null || "".equals(filename)) {
 	        		setStatus(PlaylistStatus.ERROR_LOADING);
@@ -341,6 +394,7 @@
 	       		String inputPlaylistId = inputPlaylist.playlistId;
 	       	    // Missing ids default to 0, which is never a valid resource id, so getStringArray
 	       	    // below throws Resources.NotFoundException unless all four extras are supplied.
+	       	    // createExpandIntent always supplies all four.
 	       	    final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 	       	    final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 	       	    final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
